When a poll to the command server fails, whether through a transport error or a non-200 answer, the looper asks again immediately. Against a server that is down or refuses at once, this becomes a tight loop that burns battery and network and floods the listener with EXCEPTION events. Repeated quick failures should be spaced out with a growing, bounded pause, and normal polling should resume after a 200. A single failure, or a poll that was held open for a while before failing, should still be retried at once. Every failed poll still raises its EXCEPTION event. Stopping must end a pause immediately, and starting during one must poll right away.

The loop feeds itself: a response or an error leads to the next poll until stop sets the cancelled flag. That suits a long poll whose server holds the request open, because the server then sets the pace. It goes wrong when polls fail quickly, since nothing else in the loop slows it down.

Both failure routes have the problem. In doResponse the non-200 branch calls notifyException and falls through to sendPoll, and its own comment says the retry follows at once. In onError the same two calls stand one after the other. If the server's port refuses connections in a few milliseconds, the client sends polls as fast as the HTTP layer can fail them, and each one also raises an EXCEPTION event.

The obvious remedy is a fixed sleep before sendPoll, but I reject it. It would block the thread that delivers the callback, which the HTTP layer probably shares with other requests, and stop would have no way to cut it short. A fixed delay is also either too long for a brief hiccup or too short for a server that is gone for an hour. I want a scheduled retry with a growing delay that stop and start can both cancel.

What counts as a failure needs care, because this is a long poll. An idle server may hold a request until a read timeout fires, and that timeout probably arrives through onError like any other transport error. If every error lengthened the pause, a healthy but quiet connection would drift to the longest pause and commands would arrive late. So I look at how long the poll was open. Anything that fails after ten seconds or more clears the count, because such a poll cannot be part of a tight loop. Only shorter ones add to it.

The first quick failure in a row still retries at once, as it does now. That absorbs a single dropped connection. It also covers a stop followed closely by a start: the running flag may still be set, so start only clears the cancelled flag, and the loop carries on from whatever the cancelled request reports. If that report is an error, a pause there would delay a reconnect the user has just asked for. Clearing the count when start finds cancelled set keeps that path immediate.

Take a server that refuses every connection instantly. Under the present lines the first, second and seventh failures are all followed by sendPoll with no wait. Under the new lines the first is followed by a poll at once, the second by a pause of 1000 ms, the third by 2000 ms, then 4000, 8000 and 16000. The seventh would give 32000 and is capped at 30000, where it stays until something succeeds.

Now take an idle server whose polls each end in an error after sixty seconds. Today each error is followed by an immediate poll. With the new lines each one sets quickFailures back to zero, retryDelayMs returns 0 and scheduleRetry calls sendPoll directly, so the behaviour is the same. A 200 answer also clears the count and goes on to sendPoll as before.

The pause introduces a state the flags did not have: the loop is running but no request is in flight. The existing field comment says running is cleared only when isStopped sees cancelled, which relies on some later callback making that check. If stop merely cancelled the scheduled retry, nobody would make the check, running would stay true and the next start would return without polling. So when stop drops a waiting retry it clears running itself. When there is no waiting retry it cancels the latest handle as it does today.

start has the mirror case. The manager calls start and stop on the looper it holds, and a start during a pause most likely means someone wants the connection now. It should therefore drop the waiting retry and poll. That does not clear the count, so if the server is still refusing, the next pause continues from where the streak stood. A start while a request is in flight returns early as it does now.

There is a race between a retry that is just firing and a stop or start on another thread. Cancelling the future is not enough, because the task may already be running. The task therefore takes the instance lock and checks that it is still the pendingRetry before it clears that field and polls. If stop got there first the task finds null and leaves. If the task got there first, stop finds no retry, sets cancelled and cancels the latest handle, and the check before each poll then ends the loop. Either way there is never a second chain of polls.

The order within a failure matters too. The failure is recorded before the listener is told, so time spent in the listener does not make a quick failure look like a held poll. The retry is scheduled after the notification, and scheduleRetry checks isStopped first, so a listener that calls stop from its event ends the loop without leaving a timer behind. The event is still raised for each failed poll, but the events now come further apart. If the manager's listener counts them to decide that a connection is lost, that threshold still has to be checked against the slower rhythm.

For the timer I use one shared single-threaded scheduled executor with a daemon thread. A thread per looper would accumulate, because withEndpoint makes a new looper whenever the endpoint changes. The consequence is that a delayed poll is sent from this thread instead of the callback thread. start logs after sendPoll returns, which suggests that sendRequest only queues work, so the shared thread should not be held up. It still has to be checked that sendRequest accepts calls from a plain background thread.

The missing commands need no change. The list is cleared only on a 200, so a poll that goes out after a pause carries the same entries an immediate retry would have carried. The request itself, with its URL, header and body, is left alone. A looper made by withEndpoint begins with no failures counted, which is right because a new endpoint should not inherit the old one's pauses.

A test should pin down the delay sequence for consecutive quick failures, including the cap and the immediate first retry. It should show that a 200 and a long-held poll each clear the count. The cases most worth covering are stop during a pause followed by start, which must give exactly one new poll, and start during a pause, which must poll at once without the old retry firing later. A listener that calls stop from its event should leave nothing scheduled.

@@ -1,10 +1,12 @@
 /*
  * Long-polls a server's /commands endpoint and sends each returned command to the handler
- * registered under its name. Each response or error ends in sendPoll, so the loop keeps itself
- * going until stop sets cancelled, which isStopped checks before each poll and during response
- * handling. Commands that have no handler are kept and sent back in the next poll body as
- * missingCommands. That list is cleared when a 200 response arrives. Non-200 responses and
- * transport errors send an EXCEPTION event to a weakly held listener before the next poll.
+ * registered under its name. A 200 response ends in sendPoll and a failure in scheduleRetry, so
+ * the loop keeps itself going until stop sets cancelled, which isStopped checks before each poll
+ * and during response handling. Commands that have no handler are kept and sent back in the next
+ * poll body as missingCommands. That list is cleared when a 200 response arrives. Non-200
+ * responses and transport errors send an EXCEPTION event to a weakly held listener before the
+ * next poll. Polls that keep failing quickly are spaced out by a growing pause, which stop and
+ * start both cut short.
  */
 package com.ellaza.android.manager.transport.command;
 
@@ -26,6 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +40,30 @@
 
 public class CommandLooper {
 	/**
+	 * Pause after the second quick failure in a row. It doubles with each further one, up to
+	 * RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+	/**
+	 * A poll that was open at least this long before failing is not a quick failure. An idle long
+	 * poll that times out must not slow the loop down.
+	 */
+	private static final long HELD_POLL_MS = 10000;
+	/**
+	 * Shared by all loopers, since withEndpoint makes a new one for every endpoint. It only sends
+	 * delayed polls.
+	 */
+	private static final ScheduledExecutorService RETRY_EXECUTOR = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "CommandLooper-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
 	 * Shared with loopers made by withEndpoint, so registering on either affects both.
 	 */
 	private final HashMap<String, CommandHandler> handlers;
@@ -42,10 +73,24 @@
 	 */
 	private final ArrayList<String[]> missingCommands = new ArrayList<String[]>();
 	/**
-	 * Guarded by the instance lock in start, stop and isStopped; running is cleared only when
-	 * isStopped sees cancelled.
+	 * Guarded by the instance lock; running is cleared when isStopped sees cancelled, or by stop
+	 * itself during a retry pause, when no request is in flight to make that check.
 	 */
 	private boolean running = false, cancelled = false;
+	/**
+	 * Quick failures since the last 200 response, held poll or restart. Guarded by the instance
+	 * lock.
+	 */
+	private int quickFailures = 0;
+	/**
+	 * System.nanoTime() when the latest poll was sent. Guarded by the instance lock.
+	 */
+	private long pollSentAt;
+	/**
+	 * Set only while the loop pauses between a failure and the next poll. Guarded by the instance
+	 * lock.
+	 */
+	private RetryTask pendingRetry;
 	private Handle pendingHandle;
 	private PollListener poller;
 	/**
@@ -80,8 +125,8 @@
 
 	/**
 	 * The new looper shares the handler map and listener reference but has its own running and
-	 * cancelled flags and an empty missing list. This looper keeps polling unless it is stopped
-	 * separately.
+	 * cancelled flags, an empty missing list and no failures counted. This looper keeps polling
+	 * unless it is stopped separately.
 	 */
 	public CommandLooper withEndpoint(String host, int port, String appToken) {
 		CommandLooper looper = new CommandLooper(host, port, appToken, handlers);
@@ -100,10 +145,14 @@
 
 	public void start() {
 		// cancelled is cleared before running is checked, so a start that follows stop before
-		// isStopped has run only clears the flag and returns without sending a new poll.
+		// isStopped has run only clears the flag and the failure count and returns without
+		// sending a new poll. A start during a retry pause ends the pause and polls at once.
 		synchronized (this) {
-			cancelled = false;
-			if (running)
+			if (cancelled) {
+				cancelled = false;
+				quickFailures = 0;
+			}
+			if (running && !dropPendingRetry())
 				return;
 			running = true;
 		}
@@ -114,11 +163,16 @@
 	}
 
 	/**
-	 * Only flags the loop and cancels the latest request; running is reset later, when isStopped
+	 * During a retry pause this drops the waiting retry and ends the loop at once. Otherwise it
+	 * only flags the loop and cancels the latest request; running is reset later, when isStopped
 	 * observes the flag.
 	 */
 	public synchronized void stop() {
 		cancelled = true;
+		if (dropPendingRetry()) {
+			running = false;
+			return;
+		}
 		if (pendingHandle != null)
 			pendingHandle.cancel();
 	}
@@ -140,8 +194,74 @@
 		// One PollListener is reused for every poll of this looper.
 		if (poller == null)
 			poller = new PollListener();
+		synchronized (this) {
+			pollSentAt = System.nanoTime();
+		}
 		// Overwritten on each poll, so stop always cancels the most recent request.
 		pendingHandle = HttpExplorer.sendRequest(poller);
+	}
+
+	/**
+	 * Counts a failed poll, or clears the count if the poll was held open long enough that
+	 * retrying it at once cannot become a tight loop.
+	 */
+	private synchronized void recordFailure() {
+		long openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- pollSentAt);
+		if (openMs >= HELD_POLL_MS)
+			quickFailures = 0;
+		else
+			quickFailures++;
+	}
+
+	private synchronized void resetFailures() {
+		quickFailures = 0;
+	}
+
+	/**
+	 * Gives 0 up to the first quick failure, then 1000, 2000, 4000 and so on up to the maximum.
+	 */
+	private synchronized long retryDelayMs() {
+		if (quickFailures < 2)
+			return 0;
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int i = 2; i < quickFailures && delay < RETRY_DELAY_MAX_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Sends the next poll after a failure, at once or after the pause the failure count asks for.
+	 */
+	private void scheduleRetry() {
+		synchronized (this) {
+			if (isStopped())
+				return;
+			long delay = retryDelayMs();
+			if (delay > 0) {
+				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.INFO))
+					Log.i(LogTag.TRANSPORT_CLIENT,
+							String.format("轮询连续失败,%d 毫秒后重试", delay));
+				// The lock is held until both fields are set, so the task cannot run before.
+				pendingRetry = new RetryTask();
+				pendingRetry.future = RETRY_EXECUTOR.schedule(pendingRetry,
+						delay, TimeUnit.MILLISECONDS);
+				return;
+			}
+		}
+		sendPoll();
+	}
+
+	/**
+	 * Returns true if the loop was pausing; the caller then has to end the loop or send the next
+	 * poll, because the dropped retry will not.
+	 */
+	private synchronized boolean dropPendingRetry() {
+		if (pendingRetry == null)
+			return false;
+		pendingRetry.future.cancel(false);
+		pendingRetry = null;
+		return true;
 	}
 
 	private String buildMissingCommandsJson() {
@@ -177,6 +297,22 @@
 		return false;
 	}
 
+	private class RetryTask implements Runnable {
+		private ScheduledFuture<?> future;
+
+		@Override
+		public void run() {
+			// Cancelling the future does not halt a task that has already begun, so a dropped
+			// task finds out here that it is no longer the pending one.
+			synchronized (CommandLooper.this) {
+				if (pendingRetry != this)
+					return;
+				pendingRetry = null;
+			}
+			sendPoll();
+		}
+	}
+
 	private class PollListener extends JsonHttpListener {
 		@Override
 		public void onRequest(HttpRequest r) {
@@ -201,6 +337,7 @@
 				// Cleared only on 200; after an error or a non-200 code, the same missing list is
 				// sent again.
 				missingCommands.clear();
+				resetFailures();
 				JSONObject json = r.getJson();
 				// An absent commands array just leads straight to the next poll.
 				JSONArray commands = json.optJSONArray("commands");
@@ -231,8 +368,9 @@
 					}
 				}
 			} else {
-				// Falls through to sendPoll, so the retry follows at once.
-				notifyException();
+				// Returns before sendPoll, since the retry may have to wait.
+				handlePollFailure();
+				return;
 			}
 			sendPoll();
 		}
@@ -246,8 +384,17 @@
 				Log.d(LogTag.TRANSPORT_CLIENT, msg);
 				LogUtil.printConsole(msg);
 			}
+			handlePollFailure();
+		}
+
+		/**
+		 * The failure is recorded first, so time spent in the listener does not count as time the
+		 * poll was open. The retry comes last, so a listener that calls stop prevents it.
+		 */
+		private void handlePollFailure() {
+			recordFailure();
 			notifyException();
-			sendPoll();
+			scheduleRetry();
 		}
 
 		private void notifyException() {
